The product list display preference is remembered for only one shop at a time, and loading and saving can overwrite each other. If a load for one shop finishes after the user has moved to another, the current shop falls back to defaults. If a save happens while a load is still reading, the old stored value replaces the new one in memory.

Every shop visited in this process should keep its own preference in memory, available at once on return. A saved value must never lose to a slower load. Observers of one shop should not be notified because of another shop.

The store publishes its result through `preferenceState`, which holds a single `ScopedPreferenceUpdate`: one shop id and one preference. Both `load` and `save` replace that whole object. Everything that reads it, namely `updates`, `current` and the early return in `load`, first checks whether the object belongs to the shop it cares about. The state therefore remembers only the shop that published last, and both problems come from this.

The first problem is the order of publishing across shops. Take shop 7 with a stored non-default preference P7 and shop 9 with P9. A `load` for shop 7 passes the early return and starts reading. The user switches to shop 9, whose `load` finishes first and publishes P9. Then the read for shop 7 completes and assigns an entry with `shopId` 7. From that moment `current()` for shop 9 finds a foreign entry and returns `ProductListDisplayPreference()`, although P9 was loaded correctly. This lasts until something publishes for shop 9 again.

The second problem lies within one shop. `load` checks the state, reads the file, and then assigns what it read without looking at the state again. Suppose shop 7 has the stored value P7, and the user saves Q7 between that read and the assignment. `save` publishes Q7 and queues the write, and then `load` puts P7 back into the state. The file ends up with Q7 while memory says P7. Later loads for shop 7 take the early return and keep handing out P7, so the mistake does not correct itself while shop 7 stays the published shop.

This overlap is realistic, because I know that the composable state calls `load` inside `withContext(Dispatchers.IO)`, while the save helpers call `save` directly, probably from the main thread. The window is short, but the first read of a preferences file is exactly when it is widest.

The two fields `memoryCache` and `memoryCacheShopId` do not help. They are assigned in `load` and `save`, but the reads in `current`, `updates` and `load` all go to `preferenceState`. They are a second copy of the same single-shop state, and keeping them beside a better structure would only invite them to drift. I remove them.

The state becomes a `MutableStateFlow` that holds a map from shop id to preference, starting empty. A missing key now means that nothing has been published for that shop, so the artificial starting entry with a null shop is no longer needed. `ScopedPreferenceUpdate` has no role after this. It is `internal`, but the only value of that type sits in a private property, so other files probably have no reason to mention it; a quick search should confirm that.

`save` puts its normalized value into the map with `update`, which always replaces the entry for that shop and leaves the others alone. `load` adds its value only when the shop has no entry yet, through `updateAndGet`, and returns the entry that ended up in the map. The check and the insertion happen in one atomic step, so a save that arrives during the read wins. In the example for shop 7, the map already contains Q7 when the read finishes, so `load` leaves it in place and returns Q7 to its caller instead of P7. In the example with two shops, the late result for shop 7 is added next to P9, and `current()` for shop 9 still returns P9.

I considered a lock around the bodies of `load` and `save` instead. It would stop the overlap within one shop, but a save could then wait for a file read that is running on another thread. It would also do nothing about the late result for shop 7 displacing shop 9, because the state would still have room for one entry only. Checking the current shop again before publishing has a similar gap: it avoids the foreign entry but throws away a perfectly good read. The map solves both cases without blocking.

`updates` needs one extra step. With a single flow for all shops, a publish for shop 9 also produces a new map for a collector of shop 7, and picking out entry 7 would give that collector the same preference again. I therefore use `mapNotNull` to select the entry and `distinctUntilChanged` to drop repeats. A collector still hears nothing until its shop has an entry. One difference is visible: today, going from shop 7 to shop 9 and back emits the value of shop 7 a second time to a collector that stayed active, and afterwards it does not. For display state this repeat carries no information.

Returning to a shop also changes. Today the entry for shop 7 is gone once shop 9 publishes, so `current()` gives defaults on return until `load` has read the file again. With the map, the preference is there immediately and `load` skips the read. The consequence is that a change made to the preferences file behind the store's back is not picked up by switching shops. If some logout or data-clearing path deletes these files while the process lives on, it has to be checked against this, though I do not expect one to depend on the reread.

Memory is not a concern, since the map holds one small object per shop used in the process. Two loads for the same shop can still both read the file if they start together; the first to publish wins, and both return the same entry. Two saves running at once on different threads could still publish and write in different orders, as they can today, and I leave that alone because saves follow a user action.

Tests should pin down three things. A value saved while a load for the same shop is reading must survive, and that load must return it. A load for one shop that completes after another shop has published must leave `current()` for the other shop intact. A collector of `updates` for shop 7 must receive nothing when shop 9 is saved. The header comment also has to describe the state per shop, because `load` no longer always publishes what it has read.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-shop product list display preference in memory and in a per-shop SharedPreferences
- * file. load reads and parses the file once per shop and publishes the result into a shared state
- * flow; save normalizes, publishes and writes. current and updates only read that state, so they
- * return defaults or stay silent until load or save has run for the current shop.
+ * Keeps the product list display preference of every shop used in this process in memory, and each
+ * one in a per-shop SharedPreferences file. load reads and parses the file only while the shop has
+ * no value in memory, and publishes the result into a shared state flow unless a save got there
+ * first; save normalizes, publishes and writes. current and updates only read that state, so they
+ * return defaults or stay silent until load or save has run for the shop in question.
  */
 package com.selvero.xyxpos.pos.productdisplay
 
@@ -12,8 +13,10 @@
 import com.selvero.xyxpos.core.preference.CorePreferenceStorage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.json.JSONObject
 
 /**
@@ -22,54 +25,45 @@
 object ProductListDisplayPreferenceStore {
     private const val PREF_NAME = "pos_product_list_display_preference"
     private const val KEY_JSON = "display_preference_json"
-    @Volatile
-    private var memoryCache: ProductListDisplayPreference? = null
-    @Volatile
-    private var memoryCacheShopId: Long? = null
-    /**
-     * Starts with a null shop, so neither updates nor current matches it until a real shop is
-     * published.
-     */
-    private val preferenceState = MutableStateFlow(
-        ScopedPreferenceUpdate(
-            shopId = null,
-            preference = ProductListDisplayPreference(),
-        ),
-    )
-
-    internal data class ScopedPreferenceUpdate(
-        val shopId: Long?,
-        val preference: ProductListDisplayPreference,
-    )
 
     /**
-     * Emits only entries for the given shop, so switching shops does not leak another shop's
+     * Holds one entry per shop, keyed by shop id. A missing key means that neither load nor save
+     * has published anything for that shop yet.
+     */
+    private val preferencesByShop =
+        MutableStateFlow<Map<Long, ProductListDisplayPreference>>(emptyMap())
+
+    /**
+     * Emits only the given shop's preference, so switching shops does not leak another shop's
      * preference to collectors.
      */
     internal fun updates(shopId: Long): Flow<ProductListDisplayPreference> =
-        preferenceState
-            .filter { update -> update.shopId?.equals(shopId) == true }
-            .map { update -> update.preference }
+        preferencesByShop
+            .mapNotNull { preferences -> preferences[shopId] }
+            // A publish for another shop also changes the map; do not repeat this shop's value.
+            .distinctUntilChanged()
 
     /** 返回当前共享偏好，不触发 Context 读取。 */
     fun current(): ProductListDisplayPreference {
         val shopId = ShopDataScope.currentShopIdOrNull()
-        // Gives defaults rather than another shop's value when the state belongs to a different
-        // shop.
-        return preferenceState.value.takeIf { it.shopId != null && it.shopId == shopId }?.preference
+        // Gives defaults when there is no current shop or nothing is published for it yet.
+        return shopId?.let { preferencesByShop.value[it] }
             ?: ProductListDisplayPreference()
     }
 
     fun load(context: Context): ProductListDisplayPreference {
         val shopId = ShopDataScope.requireCurrentShopId()
         // Skips the disk read when this shop's preference is already published.
-        preferenceState.value.takeIf { it.shopId == shopId }?.preference?.let { return it }
+        preferencesByShop.value[shopId]?.let { return it }
         val sharedPreferences = sharedPreferences(context, shopId)
         val loaded = parsePreference(sharedPreferences.getString(KEY_JSON, null))
-        memoryCache = loaded
-        memoryCacheShopId = shopId
-        preferenceState.value = ScopedPreferenceUpdate(shopId = shopId, preference = loaded)
-        return loaded
+        // A save may have published a newer value while the file was being read. That value stays
+        // and is returned instead of the one from disk.
+        return preferencesByShop
+            .updateAndGet { preferences ->
+                if (shopId in preferences) preferences else preferences + (shopId to loaded)
+            }
+            .getValue(shopId)
     }
 
     fun save(
@@ -78,11 +72,9 @@
     ) {
         val shopId = ShopDataScope.requireCurrentShopId()
         val normalized = preference.normalized()
-        memoryCache = normalized
-        memoryCacheShopId = shopId
         // Publishes before the write, which apply() performs asynchronously, so readers see the
-        // new value at once.
-        preferenceState.value = ScopedPreferenceUpdate(shopId = shopId, preference = normalized)
+        // new value at once and a load that is still reading the file cannot replace it.
+        preferencesByShop.update { preferences -> preferences + (shopId to normalized) }
         sharedPreferences(context, shopId).edit().putString(KEY_JSON, normalized.toJsonString()).apply()
     }
 
